The ice sword test passes even if every hit freezes its target, though it claims freezing happens only sometimes. Its stated odds also depend on one sword surviving 300 hits. It should fail for always-freezing swords, and wear should not affect the result.

The test hits one target with one sword until the target is frozen or 300 hits have gone by, then asserts that it is frozen. That only proves freezing is possible. The loop ends at the first success, so nothing records whether other hits leave a target alone, although the test name says the procedure freezes sometimes.

The second weakness is the shared stack. A sword hit probably costs durability, and a broken stack becomes empty, so its item would no longer be the ice sword and the remaining hits would do nothing. The 1e-14 in the comment assumes 300 real hits. If the sword gave out after 100, for example, the chance of a false failure would be about 0.9 to the power 100, or roughly 3 in 100,000. The sword's actual durability still has to be checked, but the test should not depend on it.

I give every hit a new sword and a new target, and count how many targets end up frozen. A new target matters as much as a new sword: once a target is frozen, checking it again says nothing about the next hit. Clearing the effect between hits would also work, but it would bring effect removal into a test that is about hits. Raising the hit limit would fix neither problem. The small helper keeps one hit and its outcome together, and the player and world stay shared because only the sword and target carry state that matters here.

With a procedure that always freezes, the present loop stops after one hit and passes; the new count is 300 and the upper check fails. With one that never freezes, both versions fail, the new one with a count of 0. At 1 in 10 the count is around 30, well inside both bounds. I keep the bounds at more than 0 and fewer than 300, since a tight range around 30 would bring back random failures. The cost is up to 300 extra players in the test world, which should be acceptable as the world is never ticked here.

@@ -40,6 +40,14 @@
 		return found;
 	}
 
+	/** Hits a new target once with a new ice sword, so neither wear nor an earlier freeze plays a part. */
+	private static boolean iceSwordHitFreezes(ServerWorld world, ServerPlayerEntity player) {
+		ServerPlayerEntity target = ExampleHost.newPlayer(world);
+		ItemStack sword = new ItemStack(item("ice_sword"));
+		sword.func_77973_b().func_77644_a(sword, target, player);
+		return target.func_70644_a(FrozenPotionEffect.potion);
+	}
+
 	@Test
 	void releasedRelicFiresItsProjectileWhoseHitRunsItsProcedure() {
 		ServerWorld world = ExampleHost.newWorld();
@@ -76,11 +84,13 @@
 	void iceSwordHitsRunTheirProcedureWhichFreezesSometimes() {
 		ServerWorld world = ExampleHost.newWorld();
 		ServerPlayerEntity player = ExampleHost.newPlayer(world);
-		ServerPlayerEntity target = ExampleHost.newPlayer(world);
-		ItemStack sword = new ItemStack(item("ice_sword"));
-		// Each hit freezes with a chance of 1 in 10; 300 hits all missing is a chance of about 1e-14.
-		for (int i = 0; i < 300 && !target.func_70644_a(FrozenPotionEffect.potion); i++)
-			sword.func_77973_b().func_77644_a(sword, target, player);
-		assertTrue(target.func_70644_a(FrozenPotionEffect.potion));
+		int frozen = 0;
+		for (int i = 0; i < 300; i++)
+			if (iceSwordHitFreezes(world, player))
+				frozen++;
+		// Each hit freezes with a chance of 1 in 10; 300 hits all missing is a chance of about 1e-14,
+		// and 300 hits all freezing is far less likely still.
+		assertTrue(frozen > 0);
+		assertTrue(frozen < 300);
 	}
 }
